When the custom URL check cannot be completed, the user gets no explanation. A failed request closes the progress dialog and shows nothing, and a response that cannot be read leaves the dialog on screen indefinitely. In both cases the user should get back to the form and see an error at the custom URL field, using the server's own message when the request failed with one. Links must still not be saved.

Only one unsuccessful outcome is explained to the user today: a readable response whose `valid_url` is false or missing. That branch dismisses the progress dialog, puts the `url_err` text in `tvCustomUrlError`, colours the stroke of `llCustomUrl` and makes the error visible. `onFailure` only dismisses the dialog and ignores its `error` argument. The catch in `onSuccess` only prints the stack trace, so a null or malformed response leaves the dialog up.

All three outcomes need the same presentation, so I move the body of the invalid branch into a private `showCustomUrlError` that takes an optional message. The invalid branch calls it without one and keeps its present text and order of calls. `onFailure` passes `error` along, because its KDoc describes that argument as the error message from the server. Copying the view calls into `onFailure` and the catch would also work, but then three places would have to agree on the colour and the visibility.

A failure can arrive with a null or blank message, and an empty red field would explain little. The helper therefore falls back to `url_err` in that case. That text is written for a rejected URL, so it is slightly imprecise for a failed request, but the file already treats a missing `valid_url` flag as invalid, and an unreadable response is close to that. A dedicated string would be more exact, but it needs a new resource and probably translations as well, so I stay with the existing one.

The catch needs some care, because the try block also contains `callApiToSaveLinks()`. If I showed the URL error for every `Exception`, a fault while starting the save would be blamed on a URL that the backend has just accepted. I add a separate `JSONException` branch for unreadable responses and leave the general catch as it is. A null response currently fails at `response!!` with a `NullPointerException`, which would miss the new branch, so I parse `response.orEmpty()` instead: an empty string makes `JSONObject` throw `JSONException`. If `callApiToSaveLinks()` can itself throw a `JSONException`, that would also reach the new branch, which still has to be checked.

Take `onSuccess("<html>")`. Today the `JSONObject` constructor throws, the trace is printed and the dialog stays. With the change the trace is still printed, the dialog closes and the `url_err` text appears at the field. For `onFailure("Timeout")`, today the dialog closes and nothing else happens; afterwards "Timeout" is shown at the highlighted field. A body of `{"data":{"valid_url":true}}` still goes straight to `callApiToSaveLinks()`, and the dialog is not dismissed here.

Tests should pin down that a null body, a non-JSON body and a body without `data` each dismiss the dialog, show the error and never start the save. They should also cover `onFailure` with a real message, with null and with blanks, where the last two give the `url_err` text. `onFailure` now touches views, so it has to run on the main thread; that is probably already so, since `onSuccess` updates the same views directly.

@@ -6,6 +6,7 @@
 import com.lanmedor.core.common.LanguageManager
 import com.lanmedor.core.core.interfaces.ResponseListener
 import com.lanmedor.core.data.remote.webservices.BaseAPIService
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,8 @@
      */
     override fun onSuccess(response: String?) {
         try { // safely handle JSON parsing
-            // A null response throws and is caught, which leaves the progress dialog showing.
-            val jsonObject = JSONObject(response!!)
+            // A null response is parsed as an empty one, so it is reported like any other unreadable response.
+            val jsonObject = JSONObject(response.orEmpty())
             val dataObject = jsonObject.getJSONObject("data")
             // A missing valid_url flag counts as invalid.
             val isValidUrl = dataObject.optBoolean("valid_url", false)
@@ -31,11 +32,12 @@
                 activity.callApiToSaveLinks()
             } else {
                 // If the custom URL is reported as invalid, dismiss progress and update the UI with an error message.
-                BaseAPIService.dismissProgressDialog()
-                activity.binding.tvCustomUrlError.text = LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.url_err)
-                activity.binding.llCustomUrl.setStrokeColor(ColorStateList.valueOf(activity.resources.getColor(R.color.errorMain, null)))
-                activity.binding.tvCustomUrlError.visibility = View.VISIBLE
+                showCustomUrlError()
             }
+        } catch (e: JSONException) {
+            // The response could not be read, so the custom URL is not confirmed as valid.
+            e.printStackTrace()
+            showCustomUrlError()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,12 +45,27 @@
 
     /**
      * Called when the API call fails.
-     * Dismisses the progress dialog.
+     * Dismisses the progress dialog and shows the error at the custom URL field.
      * @param error The error message from the server.
      */
     override fun onFailure(error: String?) {
-        // On failure the dialog is dismissed and save is not attempted; no error is shown.
+        // On failure the dialog is dismissed and save is not attempted; the server message is shown.
+        showCustomUrlError(error)
+    }
+
+    /**
+     * Dismisses the progress dialog and marks the custom URL field with an error.
+     * @param message The text to show, or null or blank to show the standard URL error.
+     */
+    private fun showCustomUrlError(message: String? = null) {
         BaseAPIService.dismissProgressDialog()
+        activity.binding.tvCustomUrlError.text = if (message.isNullOrBlank()) {
+            LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.url_err)
+        } else {
+            message
+        }
+        activity.binding.llCustomUrl.setStrokeColor(ColorStateList.valueOf(activity.resources.getColor(R.color.errorMain, null)))
+        activity.binding.tvCustomUrlError.visibility = View.VISIBLE
     }
 
 }
